The new shift form only checks that each time has been filled in, never that the times fit together. A shift whose second period starts before the first one ends goes straight to the server, and so does a lunch break that ends before it begins or lies outside working hours. Attendance then rests on a schedule nobody can work. Such shifts should be refused with a message saying what to fix. Shifts running past midnight must stay possible, but because they look just like swapped times, the user should confirm them before anything is sent.

The form treats every time as an isolated label. The test applied to one is whether it is empty or still shows the placeholder, and once that passes the text goes into the request as it stands. Nothing ever compares one time with another, so the form can confirm that a schedule is complete but not that it is possible. That missing comparison is the whole cause of the problem.

Take a shift with two periods, 09:00 to 12:00 and 11:00 to 18:00. Under the present lines all four labels are filled, so all four values become parameters. With a name and a late time also set, the shift is posted, although its second period begins an hour before the first one ends. The lunch break is handled the same way: 13:00 to 12:00 passes, and so does 20:00 to 21:00 on a shift that finishes at 18:00.

The obvious remedy is to demand that every end be later on the clock than its start. I reject it, because a night shift from 22:00 to 06:00 is a perfectly good shift that the form accepts today, and a plain clock comparison would forbid it. Any rule I add has to know that time wraps round at midnight.

So I measure every time as the number of minutes after the first start, modulo a day. The first start is always 0, and a sensible shift is one whose later times only ever grow from there. 22:00 to 06:00 becomes 0 and 480, and 09:00, 12:00, 13:00, 18:00 becomes 0, 180, 240, 540. Midnight needs no special branch, because the subtraction absorbs it.

An end that falls exactly on the first start is the one ambiguous value, since its distance could be 0 or a full day. I read it as a full day, 1440 minutes. A single period from 08:00 to 08:00 is then a round-the-clock duty rather than an error, which keeps that kind of shift available. If it was a slip, the confirmation described below brings it to light.

With those distances the period rule is short. A period must not start before the previous one ends, and it must end after it starts. For the overlapping example the second start is 120 while the first period ends at 180, so the form shows a message naming period 2 and sends nothing. Two periods that touch, one ending at 12:00 and the next starting at 12:00, are still accepted, because the comparison is strictly less than.

The first period can never fail that rule: its start is 0 and its end is at least 1. This is deliberate. With only one start and one end, there is no way to tell a night shift from two swapped values, so refusing would be a guess. The message therefore only ever concerns period two or three. I keep it general, asking for times in order and without overlap, because a second period starting before the shift's own first start shows up as a large distance rather than a small one, and wording about one particular label would mislead.

The swapped single period still deserves attention, and this is why I add a question instead of another refusal. When the first start's minute of the day plus the length of the shift reaches 1440, the shift ends on the following day, and a dialog states the start, the end on the next day and the total length. Someone who meant 09:00 to 18:00 but entered 18:00 to 09:00 reads that the shift lasts 15 hours and 0 minutes, and can cancel back to the form. An intended night shift costs one extra tap, while a shift that ends before midnight sees no dialog at all.

An end at exactly 00:00 counts as the next day too. A shift from 16:00 to 00:00 gives 960 plus 480, which is 1440, so it is confirmed like the others. That matches the calendar, and it spares me an exception for one value.

Lunch is measured from the same origin and must lie between the first start and the last end. I compare it with the whole shift rather than with a single period, because with two periods the natural break is the gap between them: 12:00 to 13:00 between a morning and an afternoon is 180 to 240 inside a shift of 540, and that has to pass. I test for being outside the shift before testing the order. A break from 08:00 to 13:00 on a shift starting at 09:00 has a start distance of 1380 and an end of 240, and the useful complaint is that it falls outside working hours, not that it is reversed. A break from 13:00 to 12:00 gives 240 and 180, lies inside, and gets the message about order.

A night shift with a break shows the pieces working together. For 22:00 to 06:00 with lunch from 01:00 to 02:00, the shift is 480 minutes long and the break runs from 180 to 240, so it passes. Then 1320 plus 480 is 1800, which is past 1440, so the dialog reports 8 hours and 0 minutes. Under the present lines the same input is posted without a question. The parameters sent are the same in both cases, since I only read the labels and never rewrite them.

The period comparison runs after the existing loop rather than inside it, so a missing time in any active period is still reported before any complaint about order, and the distances are only computed on labels that have passed the placeholder test. The same holds for lunch, where the comparison follows both of its own checks. Parsing relies on the labels holding an hour and a minute separated by a colon. The layout's initial texts still have to be checked on that point, since any default other than empty or the placeholder would have to be a time as well.

Sending has to be reachable from two places, directly and from the dialog's confirm button, so the request moves into a method of its own with its callbacks untouched. Cancelling the dialog does nothing further, and the form stays open with its values. The dialog comes from the same support library as the activity's base class, so no dependency is added. DkszActivity opens this screen with a plain intent and no extras, so it needs no adjustment.

A test should pin down the boundaries rather than the ordinary day: touching periods pass, an overlap of one minute fails, and a second period with equal start and end fails. For lunch, a break ending exactly at the last end passes and one a minute longer does not. For the dialog, an end at 23:59 posts directly while 00:00 asks first, cancelling sends nothing, and confirming posts once. A single period with equal times should ask about 24 hours rather than be refused.

@@ -3,7 +3,10 @@
  * optional lunch break and a late tolerance. Each time row opens a TimePicker through pickTime().
  * The count and late pickers update their labels, and the count also sets which period rows are
  * visible. addbc() checks the active periods, the lunch break, the name and the late time in that
- * order, then posts the shift and closes once the server replies.
+ * order. Times are compared by their distance from the first start, so a shift may run past
+ * midnight, but its periods have to follow one another and the lunch break has to lie inside it.
+ * A shift that ends on the next day is confirmed in a dialog first. submit() then posts the shift
+ * and closes once the server replies.
  */
 package com.ralteria.pes1.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.qqtheme.framework.picker.OptionPicker;
@@ -40,6 +44,9 @@
  * 新增班次：名称、打卡次数和各时段、午休、迟到时长（与 EditBcActivity 同一张表单）
  */
 public class BcszActivity extends AppCompatActivity {
+    // 一天的分钟数
+    private static final int DAY_MINUTES = 24 * 60;
+
     private ImageView back;
     private LinearLayout lv_dksd2, lv_dksd3, lv_xxsj;
     private TextView dkcs, szcd, wxks, wxjs, sbdk1, xbdk1, sbdk2, xbdk2, sbdk3, xbdk3;
@@ -178,6 +185,31 @@
         return TextUtils.isEmpty(textView.getText()) || textView.getText().toString().equals("请选择");
     }
 
+    /**
+     * Minute of the day of a chosen "hour:minute" time. Only call it once unset() is ruled out.
+     */
+    private int minutes(TextView textView) {
+        String[] parts = textView.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Minutes from the first start of the shift to a later start, 0 to 1439. A time that is earlier
+     * on the clock than the first start belongs to the next day.
+     */
+    private int startOffset(TextView first, TextView target) {
+        return (minutes(target) - minutes(first) + DAY_MINUTES) % DAY_MINUTES;
+    }
+
+    /**
+     * Like startOffset(), but for an end: one that equals the first start is a full day later, so
+     * the result is 1 to 1440.
+     */
+    private int endOffset(TextView first, TextView target) {
+        int offset = startOffset(first, target);
+        return offset == 0 ? DAY_MINUTES : offset;
+    }
+
     private void toast(String text) {
         Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         toast.setText(text);
@@ -215,6 +247,19 @@
             }
             params.addParameter(keys[i] + "End", ends[i].getText());
         }
+        // 各时段必须按先后顺序排列，不能重叠
+        // shiftEnd is the end of the last period checked, in minutes after the first start. The
+        // first period always passes, because a single start and end may span midnight.
+        int shiftEnd = 0;
+        for (int i = 0; i < sd; i++) {
+            int start = startOffset(starts[0], starts[i]);
+            int end = endOffset(starts[0], ends[i]);
+            if (start < shiftEnd || end <= start) {
+                toast("第" + (i + 1) + "时段的时间有误，请按先后顺序设置且不要重叠");
+                return;
+            }
+            shiftEnd = end;
+        }
         // Lunch times are only required when the switch is on; openWuxiu is sent as 1 or 0.
         if (onOffView.isToggleOn()) {
             params.addParameter("openWuxiu", 1);
@@ -228,6 +273,17 @@
                 return;
             }
             params.addParameter("wuxiuEnd", wxjs.getText());
+            // The break may lie in a period or in the gap between two, but not outside the shift.
+            int wxStart = startOffset(starts[0], wxks);
+            int wxEnd = endOffset(starts[0], wxjs);
+            if (wxStart >= shiftEnd || wxEnd > shiftEnd) {
+                toast("午休时间必须在上下班时间之内");
+                return;
+            }
+            if (wxEnd <= wxStart) {
+                toast("午休结束时间必须晚于开始时间");
+                return;
+            }
         } else {
             params.addParameter("openWuxiu", 0);
         }
@@ -243,6 +299,24 @@
         }
         // Strips the suffix, so "15分钟" sends cdtime "15".
         params.addParameter("cdtime", szcd.getText().toString().substring(0, szcd.getText().toString().indexOf("分钟")));
+        // A night shift and swapped times look the same, so the user decides which one it is.
+        if (minutes(starts[0]) + shiftEnd >= DAY_MINUTES) {
+            String message = "该班次跨天：" + starts[0].getText() + "上班，次日" + ends[sd - 1].getText()
+                    + "下班，全长" + shiftEnd / 60 + "小时" + shiftEnd % 60 + "分钟。确定新增吗？";
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> submit(params))
+                    .show();
+            return;
+        }
+        submit(params);
+    }
+
+    /**
+     * 提交已检查过的班次
+     */
+    private void submit(RequestParams params) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
